Calls to the measurement api leave no trace in the device log. When the measurement manager is missing, `from` just returns null. When a status query, registration or deletion throws, the exception travels only inside the returned future, so a caller that ignores the future loses it. Both cases should appear in logcat under one tag, with the operation named, and the reported api status should be readable there too. Results, exceptions and null returns must stay as they are. Cancellation must not be logged as a failure, and our log messages must not contain uris or request contents.

Every operation in `MeasurementAttributionSource` has the same shape: it starts an `async` block on `Dispatchers.Default`, makes one call on `mMeasurementManager` and hands the result back through `asListenableFuture()`. The comment in `registerTrigger` says it directly: the scope is not retained and the future is the only result. If the call throws, the exception therefore has nowhere to go except into that future.

That is a weak spot for the methods returning `ListenableFuture<Unit>`. A `Unit` result carries no information, so it is tempting to fire off a registration and never look at the future. A caller who does that gets no sign that the registration failed. `from` has a similar gap: when `MeasurementApi.create(context)` gives null it returns null at once, and a caller who handles this with a safe call ends up doing nothing, with no hint in logcat as to why.

I want the logging inside the `async` block, directly around the manager call. A listener on the returned future would also see failures, but it would need an executor and would depend on how the future adapter presents exceptions. Inside the block I have the throwable exactly as the manager raised it. Six hand-written `try`/`catch` blocks would drift apart, so one private helper, `logFailure`, takes an operation name and a block, logs whatever the block throws and rethrows the same instance.

The helper has to be `inline`. The manager calls sit inside a coroutine and some of them are probably suspending functions, which a plain `() -> T` lambda could not call. With an inline function the lambda body becomes part of the surrounding `async` block, so suspending and ordinary calls both compile, and the result type is still inferred from the call itself.

Cancellation needs separate treatment. If a caller cancels the future and the cancellation reaches the coroutine, a suspended call ends with a `CancellationException`, and a warning with a stack trace for that would be noise. The helper catches `CancellationException` first and rethrows it silently. Everything else is caught as `Throwable` rather than `Exception`, because an `Error`, such as a missing method on some device, is just as easy to lose in an ignored future. Since the helper always rethrows, the broad catch swallows nothing.

Take `registerTrigger` with a manager that throws an `IllegalStateException`. Under the present lines the exception leaves the `async` block and logcat stays empty. With the new lines, logcat gets a warning tagged `AttributionSource` that reads "registerTrigger failed" with the stack trace, and the same exception instance leaves the block as before. For `from` with no manager available, the result is null both before and after, but now an info line says that the measurement manager is not available. I choose info there because a device without the manager is an expected situation, which the existing comment already tells callers to handle.

The status query deserves a line on success too, because its integer is the first thing to check when registrations seem to have no effect. If `measurementApiStatus2` gives 1, the future still carries 1, and a debug line reads "Measurement api status: 1". I print the raw number and do not attach a meaning to it, since the comment beside the call says that no mapping of status codes is done here. Successful registrations stay quiet, as a line for each of them would add volume without helping to explain a failure.

What goes into the messages matters as much as when they appear. Trigger and source uris, web requests and deletion requests can carry campaign or user data, so the helper's message contains only the operation name. The throwable is logged whole, and its own text comes from the manager, which I do not control. `registerSource` gets one extra detail: whether an input event was passed. The event is nullable and goes through without a default, so a failure with `hasEvent=false` points somewhere different from one with `hasEvent=true`, and a boolean reveals nothing about the event itself.

Callers have nothing to adapt. The public signatures stay the same, and the tag and the helper are both private. The one new dependency is `android.util.Log`, part of the platform the code already builds on. Tests that run on a plain JVM with stubbed Android classes may need `Log` to be available there, so that still has to be checked against the test setup.

A test should pin down that a throwing manager call still fails the future with the original exception and also produces one warning naming the operation. It should check that a `CancellationException` from the manager produces no warning, and that the status value reaches the future unchanged. For `registerSource`, one failing call with a null event and one with a real event should show the two `hasEvent` values, and neither helper message should contain the uri.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import com.google.common.util.concurrent.ListenableFuture
 import futures.asListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,9 +37,15 @@
         fun from(context: Context): AttributionSource? {
             // A missing measurement manager surfaces here as null, so callers must handle a null
             // result rather than an exception.
-            val measurementManager = MeasurementApi.create(context) ?: return null
+            val measurementManager = MeasurementApi.create(context)
+            if (measurementManager == null) {
+                Log.i(TAG, "Measurement manager is not available, no attribution source created")
+                return null
+            }
             return MeasurementAttributionSource(measurementManager)
         }
+
+        private const val TAG = "AttributionSource"
     }
 
     /**
@@ -57,7 +65,9 @@
             return CoroutineScope(Dispatchers.Default).async {
                 // Whatever int getMeasurementApiStatus2 returns becomes the future's value
                 // unchanged; no mapping of status codes is done here.
-                mMeasurementManager.measurementApiStatus2
+                logFailure("getApiStatus") {
+                    mMeasurementManager.measurementApiStatus2
+                }.also { status -> Log.d(TAG, "Measurement api status: $status") }
             }.asListenableFuture()
         }
 
@@ -70,7 +80,9 @@
             // Same pattern as getApiStatus: an unretained scope per call, with the future as the
             // only result.
             return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerTrigger2(trigger)
+                logFailure("registerTrigger") {
+                    mMeasurementManager.registerTrigger2(trigger)
+                }
             }.asListenableFuture()
         }
 
@@ -81,7 +93,9 @@
          */
         fun deleteRegistrations(deletionRequest: DeletionRequest2): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.deleteRegistrations2(deletionRequest)
+                logFailure("deleteRegistrations") {
+                    mMeasurementManager.deleteRegistrations2(deletionRequest)
+                }
             }.asListenableFuture()
         }
 
@@ -96,7 +110,10 @@
         ): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 // A null event is passed through as is; this wrapper applies no default.
-                mMeasurementManager.registerSource2(attributionSource, event)
+                // The failure message tells only whether there was an event, not what it holds.
+                logFailure("registerSource (hasEvent=${event != null})") {
+                    mMeasurementManager.registerSource2(attributionSource, event)
+                }
             }.asListenableFuture()
         }
 
@@ -107,7 +124,9 @@
          */
         fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebSource2(request)
+                logFailure("registerWebSource") {
+                    mMeasurementManager.registerWebSource2(request)
+                }
             }.asListenableFuture()
         }
 
@@ -118,8 +137,29 @@
          */
         fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebTrigger2(request)
+                logFailure("registerWebTrigger") {
+                    mMeasurementManager.registerWebTrigger2(request)
+                }
             }.asListenableFuture()
+        }
+
+        /**
+         * Runs [block] and logs a failure under the name [operation] before rethrowing it unchanged.
+         *
+         * The message holds only the operation name: the uris and requests that callers pass may
+         * carry data that does not belong in the device log.
+         */
+        private inline fun <T> logFailure(operation: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the measurement api, so it is not logged.
+                throw e
+            } catch (e: Throwable) {
+                // The returned future may be ignored by the caller, so leave a trace here.
+                Log.w(TAG, "$operation failed", e)
+                throw e
+            }
         }
     }
 }
